In the course directory, a section that has no address yet looks and behaves exactly like one that does. Tapping it closes the directory and hands the caller result -28 with an empty (or missing) url, so the reader is taken back with nothing to open. Sections without an address should be visibly unavailable and should ignore taps, leaving the directory open. A chapter none of whose sections can be opened should look unavailable too. Sections with an address must keep returning exactly what they return today.

The directory screen takes the chapters from the "list" extra, shows each chapter as a group and its getJie() sections as children, and expands every group at start. When a child is tapped, onChildClick reads list.get(groupPosition).getJie().get(childPosition).getUrl(), puts it into an Intent as "url", sets result -28 and finishes. The comment above that read says outright that a section without an address yields "". Nothing in the tap path looks at the value, so an empty address is returned just like a real one.

That is the weakness. Take a chapter at position 0 whose section 0 has url "a.html" and whose section 1 has url "". Today, tapping section 1 calls setResult(-28, intent) with "url" set to "" and finishes the directory. The caller probably goes on to load that empty address, and the reader ends up back on the previous screen with nothing new to show and no hint why. If getUrl() returns null instead of "", putExtra stores a null string and the caller gets null back under the same result code. In both cases the directory has offered a choice it cannot honour.

The adapter makes this worse, because it reports every child as selectable: isChildSelectable returns true unconditionally, and getChildView only sets the text. Nothing on screen tells a reader which sections lead somewhere. The fix therefore has to work in two places at once: how rows are drawn and whether they can be picked.

For the picking side, I make isChildSelectable answer whether the section has a usable address. ExpandableListView routes its per-row enabled check for child rows through isChildSelectable, and the list does not perform a click on a disabled row, so onChildClick is simply never reached for such a section. There is a catch. BaseExpandableListAdapter reports areAllItemsEnabled() as true by default, and a list told that every row is enabled may skip per-row checks in places such as focus movement and dividers. Since some rows can now be disabled, I override areAllItemsEnabled to return false so the per-row answer is always consulted.

I still guard onChildClick itself. If a click reaches it for a section without an address anyway, it should neither set a result nor finish. I return true there so the tap is consumed and the directory stays open. Returning false would also leave the screen as it is. True fits the existing comment that returning true marks the click as handled, and it keeps a stray click from reaching any other handling. The path for a section with an address stays exactly as it is: same Intent, same "url" extra holding the unmodified string, same -28, same finish.

What counts as "has an address" needs one definition, used everywhere. I put it in a small static helper: the url is not null and, once trimmed, is not empty. Treating whitespace-only strings as empty costs nothing and matches the intent behind the "" convention. I deliberately do not trim the url that is handed back. A section with an address returns the string exactly as the chapter data holds it, so nothing changes for any caller that works today.

To avoid repeating the long getJie().get(...).getUrl() chain in four places, a second helper returns the raw url of one section by group and child position. onChildClick, isChildSelectable and getChildView all use it. For the chapter rows, a third helper walks a chapter's sections and reports whether at least one of them has an address.

For the drawing side, getChildView sets the row's TextView enabled exactly when the section has an address. The standard simple_list_item_1 text uses the theme's primary text colour, which has a disabled state, so a disabled TextView is drawn greyed without any custom colours. Rows are recycled through the holder, and a recycled row may come from either kind of section, so the enabled state must be set on every bind in both directions, not only switched off. The same rule applies in getGroupView, where the chapter name is enabled only if the chapter has at least one section with an address.

Dimming a chapter must not change how it behaves. The chapter row stays expandable and collapsible. The row-level enabled check for group rows does not involve isChildSelectable, and a plain TextView is not clickable by default, so disabling it changes only its colour and does not take touches away from the list. A chapter with no sections at all has nothing to open either, and the helper's loop runs zero times and reports false, so such a chapter is dimmed as well. That seems right.

There are other ways to solve this. One is to drop sections without an address when copying the extra into list in onCreate. That would hide them entirely and shift child positions relative to the chapter data, and readers would lose sight of the course's structure. Another is to keep everything clickable and show a message on tap. But a message would need new string resources, and it still presents a dead row as live. Disabling the row is the least surprising behaviour and needs nothing beyond what the adapter already does.

Some edge cases. A url made only of spaces is treated as missing. A url such as " a.html" with surrounding spaces counts as present and is returned untouched. Child ids and group ids stay plain positions and hasStableIds stays false, because none of this changes how rows are identified. The back button still finishes without a result, so the caller still receives RESULT_CANCELED there. The only thing a caller notices is that it no longer receives -28 with an empty or null url. That case now never produces a result at all.

Two comments have to follow the behaviour. The class Javadoc describes tapping a section as returning -28 with its url, and the file header describes only the back button's result. They now need to say that only sections with an address do so, and that the others are shown disabled and ignore taps. The comment above the url read in onChildClick, which described "" being returned for a missing address, is replaced as well, since that is exactly what no longer happens.

A test should check four things. Tapping a section whose url is "a.html" still sets result -28 with "url" equal to "a.html" and finishes. For a section whose url is "" or null, isChildSelectable returns false, and calling onChildClick directly returns true, sets no result and leaves the activity unfinished. The adapter's areAllItemsEnabled returns false. Finally, the child row's TextView is enabled for the first section and disabled for the second even when the same convertView is reused between them. The existing back-path helper in the course tests should keep passing unchanged, since the back button is untouched.

Concretely, the chapter from before behaves like this under the new lines. Section 0 with "a.html" is drawn normally, and a tap returns -28 with "a.html" exactly as today. Section 1 with "" is drawn greyed, the list does not deliver its tap, and the directory stays open. The chapter name is drawn normally because one of its sections has an address. If both sections had "", the chapter name would be greyed too, while the chapter would still expand and collapse as before.

@@ -2,7 +2,9 @@
  * Chapters are the groups and their getJie() sections are the children of an ExpandableListView,
  * with every group expanded at start. The inner adapter reads the activity's list field itself, so
  * the list is filled before setAdapter and not changed after. The back button finishes without
- * calling setResult, so the caller then receives RESULT_CANCELED and no url.
+ * calling setResult, so the caller then receives RESULT_CANCELED and no url. Sections without an
+ * address are drawn disabled and cannot be picked, so the directory never hands back an empty url;
+ * a chapter with no section that has an address is drawn disabled as well.
  */
 package com.sellenex.activity;
 
@@ -26,7 +28,8 @@
 
 /**
  * The chapters and sections of a course, passed as the "list" extra (an Object[] of BinZhang).
- * Tapping a section returns result code -28 with its "url" to CourseYunBanShuActivity.
+ * Tapping a section that has an address returns result code -28 with its "url" to
+ * CourseYunBanShuActivity; a section without one is shown disabled and ignores taps.
  */
 public class CourseMuLu extends Activity implements OnClickListener,
 		OnChildClickListener {
@@ -68,8 +71,14 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
-		// 返回所选小节的地址，没有地址时为 ""
-		String url = list.get(groupPosition).getJie().get(childPosition).getUrl();
+		// 返回所选小节的地址；没有地址的小节不返回任何结果，目录保持打开
+		String url = sectionUrl(groupPosition, childPosition);
+		if (!hasUrl(url)) {
+			// The adapter already reports such sections as not selectable, so this is reached
+			// only if a click gets through anyway. Consume it and leave the directory open
+			// rather than hand the caller an empty address.
+			return true;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("url", url);
 		// RESULT_OK is -1, so only a caller that checks for -28 will read this url.
@@ -77,6 +86,35 @@
 		finish();
 		// Returning true marks the click as handled.
 		return true;
+	}
+
+	/**
+	 * The address of one section, exactly as the chapter data holds it. May be null or blank for
+	 * sections that have no content yet.
+	 */
+	private String sectionUrl(int groupPosition, int childPosition) {
+		return list.get(groupPosition).getJie().get(childPosition).getUrl();
+	}
+
+	/**
+	 * Whether a chapter has at least one section that can be opened. A chapter without sections
+	 * has none.
+	 */
+	private boolean hasOpenableSection(int groupPosition) {
+		int count = list.get(groupPosition).getJie().size();
+		for (int i = 0; i < count; i++) {
+			if (hasUrl(sectionUrl(groupPosition, i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a section address can be opened: it must be present and hold more than whitespace.
+	 */
+	private static boolean hasUrl(String url) {
+		return url != null && url.trim().length() > 0;
 	}
 
 	/**
@@ -140,6 +178,9 @@
 			holder = (ViewHolder) convertView.getTag();
 			// 章名
 			holder.tv.setText(list.get(groupPosition).getName());
+			// A chapter with nothing to open is drawn disabled; it still expands and collapses.
+			// Set on every bind because recycled rows carry the previous state.
+			holder.tv.setEnabled(hasOpenableSection(groupPosition));
 			return convertView;
 		}
 
@@ -158,12 +199,24 @@
 			// 小节名
 			holder.tv.setText(list.get(groupPosition).getJie().get(childPosition)
 					.getName());
+			// Sections without an address are drawn disabled. Set on every bind because a
+			// recycled row may move between a section with an address and one without.
+			holder.tv.setEnabled(hasUrl(sectionUrl(groupPosition, childPosition)));
 			return convertView;
 		}
 
 		@Override
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
-			return true;
+			// Only sections with an address can be picked; the list does not deliver clicks
+			// on the others.
+			return hasUrl(sectionUrl(groupPosition, childPosition));
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Some sections may be disabled, so the list must ask isChildSelectable per row
+			// instead of assuming every row is enabled.
+			return false;
 		}
 
 		class ViewHolder {
